Paging and deletion in the outbound order list get out of step with what is on screen. After any failure, including a failed delete or a failed first load, the next load-more can ask for the wrong page, so orders appear twice or are skipped. A successful delete removes whatever sits at the remembered row, even if the list has changed since, and the following load-more misses an order. Load-more should always continue from what was really loaded for the current time window, list no order twice, remove exactly the confirmed order, and show the empty placeholder once the last row is deleted.

The trouble starts with `pageIndex` doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` raises it before the request goes out, and `onFail` lowers it again whenever it is above 1. That pairing only works if every failure belongs to a load-more, and `onFail` never looks at `isTag`, so it treats a failed delete exactly like a failed page.

Take 60 orders loaded over three pages, with `pageSize` at 20. `pageIndex` is 3. A delete request fails, `onFail` brings `pageIndex` down to 2, and the next load-more raises it to 3 and fetches page 3 again. `addAll` puts those 20 rows in a second time, so the list shows 80 rows for 60 orders.

The opposite slip happens with page 1. If the very first load fails, `pageIndex` is 1 and stays there because the guard is `pageIndex > 1`. The next load-more then asks for page 2, and the user sees the second page with the first one missing. A failed refresh of a long list has a similar effect: going by the field's own comment a reload sets `pageIndex` to 1, so afterwards load-more returns to page 2 although that page is already on screen.

Branching on `isTag` in `onFail` would be the small fix, but I don't like resting on it. I would have to check that the presenter passes the same tag on failure as on success, and it would only cure the delete case. I prefer to separate the two meanings: `pageIndex` stays the page being requested, and a new `loadedPage` holds the last page that actually arrived. Load-more asks for `loadedPage + 1`, and only a successful list reply sets `loadedPage`. Then `onFail` has no page number to repair, whichever request failed. In the 60-row example `loadedPage` is still 3 after the failed delete and the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1.

Changing the time window needs one more rule. When the user picks a new date or resets the filter and that reload fails, the rows on screen still belong to the old window. Continuing from their page count would append page 4 of the new window to rows of the old one. So both of those paths set `loadedPage` to 0 before asking, and a later load-more begins the new window at page 1. A plain refresh that fails doesn't need this, since the window is the same and the old rows are still a valid place to continue from.

The date callback also sets `pageIndex` to 1 as its first statement, before the chosen date has been accepted. With an end date that is turned down, no reload follows, yet a load-more reply still on its way would be taken for page 1. The accepted path already sets the value just before `initData`, so the early assignment can simply go.

Deletion has its own problem. The long-click stores `deletePosition`, and the reply removes whatever is at that index. Between the two there is a dialog and a network round trip. If the list is reloaded meanwhile, the index can point to a different order, or past the end of a shorter list, where `remove` throws. Even a dialog answered with No does harm: confirm a delete on row 3, long-click row 7 while the request is out, and the reply takes row 7 off the screen.

I therefore want to remember the order rather than the row, and only once the user has said yes. `deletingOrderId` is set in `onYesClick` right before the request, and the reply looks that id up in the current list. If a reload has already dropped the order, nothing is removed. I hold the id as text through `String.valueOf`, so the comparison works the same whether the bean's id is a number or a string, and the value passed to `outboundDelete` is unchanged.

A successful delete also shifts the server's pages, assuming they are cut by offset as `pageIndex` and `pageSize` suggest. With 40 orders loaded and one deleted, 39 remain on screen. Today `pageIndex` is 2 and the next request is for page 3, which now starts at what used to be order 42, so order 41 is never shown. After removing a row I lower `loadedPage` to the number of full pages still listed, never raising it. Here that is the smaller of 2 and 39 / 20, so 1, and the next load-more reads page 2 again. That page holds 19 orders already listed plus order 41, and the list is back to 40 rows in the right order.

Rereading a page only works if known orders are left out, so appending goes through a helper that skips any order whose id is already listed. This also covers orders created on the server while the user scrolls, which push old rows onto the next page and show them twice today. I considered deriving the next page purely from the row count and dropping the counter, but skipped rows would then hold the count below a full page and load-more could ask for the same page for ever. Setting `loadedPage` from the reply avoids that.

With a single page the arithmetic gives 0: 20 rows less one is 19, 19 / 20 is 0, and load-more asks for page 1, which replaces the list. That is correct, if a little coarse, because the fresh page 1 contains the 19 remaining rows and the next one. The lookup is a linear scan for each incoming row, which is fine for pages of 20.

The delete branch never calls `setEmpty`, so removing the last row leaves a blank list where the placeholder belongs. Calling it after the removal closes that gap, and the comment on `setEmpty` about when it runs has to mention deletions too.

Some overlaps remain. A list reply is still matched to whatever `pageIndex` holds when it arrives, so a refresh started during a load-more can still be confused with it. Likewise, two deletes confirmed before either reply leave only the second id remembered, so one deleted order would stay listed until the next refresh. Solving these would probably mean the presenter handing back the page or the order id with its reply, which is a wider change than this screen.

Tests should drive `showData` and `onFail` with a fake presenter and check the `pageIndex` sent. The cases that matter are a failed first load followed by load-more, a failed delete after three pages, a failed reload after a new date, and a delete after 40 rows followed by a page that overlaps by 19. I would also pin down a delete reply arriving after the list was replaced, which must remove only the confirmed order or nothing, and the placeholder after the only row is deleted.

@@ -106,10 +106,15 @@
     private int orderState = 6;
     private int orderType = -1;
     /**
-     * 1-based page number. It is reset to 1 for any reload that should replace the list and
-     * incremented for load-more.
+     * 1-based number of the page being asked for. It is 1 for any reload that should replace the
+     * list and one past loadedPage for load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that arrived for the current time window, 0 while there is none. Requests and
+     * failures leave it alone, so load-more always continues from what is really listed.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Sent as the status filter; 0 also hides the time bar in initView.
@@ -214,10 +219,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request. onFail steps it back if the page fails: a failed
-                // load of page 3 leaves pageIndex at 2, so the next load-more asks for page 3
-                // again.
-                pageIndex++;
+                // loadedPage moves only when a page arrives: after a failed load of page 3 it is
+                // still 2, so the next load-more asks for page 3 again.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -255,15 +259,17 @@
         adapter.setOnLongClickListener(new DaiOutBoundOrderAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemRvClick(OutBoundOrderListBean.DataBean outBoundOrderBean, int position) {
-                // Stored so showData can remove this row when the outboundDelete reply arrives.
-                // Nothing is removed if the user picks No or the request fails.
-                deletePosition = position;
                 outboundDeleteDialog(outBoundOrderBean);
             }
         });
     }
 
-    private int deletePosition;
+    /**
+     * Id of the order whose deletion was confirmed last, as text, or null when none is awaited.
+     * The row is looked up by this id when the reply arrives, because the list may have been
+     * reloaded since the long-click.
+     */
+    private String deletingOrderId;
 
     /**
      * Asks for confirmation. Yes dismisses the dialog and sends the delete request for this
@@ -275,6 +281,9 @@
             @Override
             public void onYesClick() {
                 deleteDialog.dismiss();
+                // Remembered only after Yes, so a dialog answered with No cannot redirect the
+                // reply to an earlier delete.
+                deletingOrderId = String.valueOf(outBoundOrderBean.getOutboundOrderId());
                 presenter.outboundDelete(DaiOutBoundListActivity.this, outBoundOrderBean.getOutboundOrderId());
             }
         });
@@ -290,7 +299,7 @@
 
     /**
      * Switches between the list and the empty placeholder by list size. It runs after each page
-     * load and after each failure.
+     * load, after each deletion and after each failure.
      */
     private void setEmpty() {
         if (outBoundListBeans.size() == 0) {
@@ -357,25 +366,65 @@
                 outBoundListBeans.clear();
                 adapter.notifyDataSetChanged();
             }
-            outBoundListBeans.addAll(data);
+            addUnlistedRows(data);
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
             setEmpty();
         } else if (TextUtils.equals("outboundDelete", isTag)) {
-            // Removes by the position captured at long-click, not by order id.
-            outBoundListBeans.remove(deletePosition);
+            removeDeletedRow();
             adapter.notifyDataSetChanged();
-        }
-
+            setEmpty();
+        }
+
+    }
+
+    /**
+     * Appends the rows of a page, leaving out orders that are already listed. A page can overlap
+     * the list when it is read again after a deletion or when new orders have pushed rows onto it.
+     */
+    private void addUnlistedRows(List<OutBoundOrderListBean.DataBean> rows) {
+        for (OutBoundOrderListBean.DataBean row : rows) {
+            if (indexOfOrder(String.valueOf(row.getOutboundOrderId())) < 0) {
+                outBoundListBeans.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the order whose deletion was confirmed. Nothing is removed if a reload has already
+     * dropped it.
+     */
+    private void removeDeletedRow() {
+        int index = indexOfOrder(deletingOrderId);
+        deletingOrderId = null;
+        if (index < 0) {
+            return;
+        }
+        outBoundListBeans.remove(index);
+        // The server's later rows have moved up by one, so only full pages still count as loaded.
+        // With 40 rows less one, 39 / 20 leaves page 1, and load-more reads page 2 again to pick
+        // up the row that moved onto it.
+        loadedPage = Math.min(loadedPage, outBoundListBeans.size() / pageSize);
+    }
+
+    /**
+     * Position of the order with this id in the list, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < outBoundListBeans.size(); i++) {
+            if (TextUtils.equals(orderId, String.valueOf(outBoundListBeans.get(i).getOutboundOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFail(Object o, String isTag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only load-more raises pageIndex above 1, so only that failed page is rolled back; page 1
-        // is never decremented.
-        if (pageIndex > 1)
-            pageIndex--;
+        // No page number is restored here: whichever request failed, loadedPage still matches the
+        // rows on screen.
         setEmpty();
     }
 
@@ -420,6 +469,9 @@
                 // Reset drops any preset so initCalendar rebuilds the default three-month window,
                 // then page 1 is reloaded.
                 dateType = -1;
+                // The listed rows belong to the old window, so load-more must not continue from
+                // them if this reload fails.
+                loadedPage = 0;
                 pageIndex = 1;
                 initCalendar();
                 initData();
@@ -476,7 +528,6 @@
         pvTime2 = new TimePickerBuilder(DaiOutBoundListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                pageIndex = 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 if (chooseTimeType == 0) {
@@ -509,7 +560,9 @@
 
                 }
 
-                // Either accepted branch reloads page 1 with the updated window.
+                // Either accepted branch reloads page 1 with the updated window. No page of that
+                // window has arrived yet, so load-more also starts at page 1 if this reload fails.
+                loadedPage = 0;
                 pageIndex = 1;
                 initData();
 
